The picker's tests cover choosing a country from the search results and from the alphabetical list, but for the hot grid they only count the entries and check their heat. If choosing a hot country did nothing, or handed back a different country, the tests would still pass. Please cover that third way of picking: choosing a hot country must close the picker and return that same country, by name and dialling code. All three picks should be held to one shared definition of a successful pick, with no existing check lost.

The header comment states the contract plainly: a pick must finish the activity with the chosen CountryInfoModel in the "country_code" extra. Two tests hold the screen to that, one by clicking the single search result and one by tapping the last row of the list. The hot grid is treated differently. Its test asserts that the adapter has nine entries and that each has a heat above 70, and then stops. Nothing ever chooses one of those entries.

That leaves a real hole. Suppose the grid's click handler were missing, or wired to the wrong data. The count is still nine and every heat is still above 70, so the present check passes while the user taps a hot country and nothing useful happens. The grid is there to be tapped, so its contents are only half of what matters.

I want a separate test for this and not a click at the end of the existing grid check. A wrong heat and a broken pick are different faults, and a failing test name should say which one occurred. The new test follows the shape the others already use: build the activity, idle the main looper, find the view, act, and read the result. For the action I use performItemClick with a null view, as the search test does on its ListView. The id comes from the adapter, so the handler receives the same position and id pair that a real tap would give it.

Which entry to choose deserves some thought. Clicking position 0 is tempting, but a handler that ignores its position and always returns the first country would pass. I take the last entry instead. With nine entries that is position 8, and a handler stuck on position 0 hands back a different country, so the name comparison fails. An offset of one in either direction is caught as well, because it gives a neighbour or runs off the end.

For the expected value I read the item from the grid's adapter before clicking, and do not write a country name into the test. The order of the hot entries probably follows the bundled data, and the test should not break merely because that order changes. Comparing the name alone would probably do, but I compare the dialling code too, since countries can share a code and a model could carry the right name with the wrong number. Both getters are already used by the existing pick tests, so nothing new is asked of the model.

This would be the third copy of the same steps: assert that the activity is finishing, fetch the result intent, take the "country_code" extra and cast it. The two copies today already differ in form, one going through a local Intent and the other chaining everything on one long line. I prefer a small private helper that performs the finishing check and returns the country, so a successful pick means the same thing in every test. The finishing assertion has to live inside it and come first. If it stayed with the callers, a later test could forget it, and a picker that never closes would show up as a confusing null pointer and not as a failed assertion.

Moving the two existing tests onto the helper must not weaken them. For the search, the result is still required to be a finished activity whose country is "中国香港". For the list's last row it is still a finished activity with code 86. The order is kept too: finishing is checked before the extra is read, and the value is compared last. The throws clause on the list test has no bearing on the helper, which declares nothing.

The header comment also has to move along, because it says the picker is driven in three ways and describes the grid only as something to check. It should count four and say where the shared contract is verified. One assumption remains to be confirmed by running the suite: that the grid's click handler works from the position and does not touch the null view. The search click already relies on the same thing for its own list.

@@ -1,8 +1,9 @@
 /*
- * Drives the country-code picker under Robolectric in three ways: a search by dialling code, a tap
- * on the alphabetical list's last row, and a check of the hot grid. Each test builds and sets up
- * the activity, then idles the main looper so the list data is in place before any view is read. A
- * pick must finish the activity with the chosen CountryInfoModel in the "country_code" extra.
+ * Drives the country-code picker under Robolectric in four ways: a search by dialling code, a tap
+ * on the alphabetical list's last row, a check of the hot grid, and a pick from that grid. Each
+ * test builds and sets up the activity, then idles the main looper so the list data is in place
+ * before any view is read. A pick must finish the activity with the chosen CountryInfoModel in the
+ * "country_code" extra; pickedCountry checks that for every test that picks.
  */
 package com.na517.publiccomponent;
 
@@ -51,10 +52,7 @@
         // the click passes no view, only position 0.
         assertEquals(1, results.getAdapter().getCount());
         results.performItemClick(null, 0, 0);
-        assertTrue(activity.isFinishing());
-        Intent data = shadowOf(activity).getResultIntent();
-        CountryInfoModel country = (CountryInfoModel) data.getSerializableExtra("country_code");
-        assertEquals("中国香港", country.getCn());
+        assertEquals("中国香港", pickedCountry(activity).getCn());
     }
 
     @Test
@@ -67,9 +65,7 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         MainServer.settle();
         AppHost.tap(activity, "中国"); // the only country under Z, the list's last row
-        assertTrue(activity.isFinishing());
-        CountryInfoModel country = (CountryInfoModel) shadowOf(activity).getResultIntent().getSerializableExtra("country_code");
-        assertEquals(86, country.getCode());
+        assertEquals(86, pickedCountry(activity).getCode());
     }
 
     @Test
@@ -84,4 +80,28 @@
             assertTrue(((CountryInfoModel) hot.getAdapter().getItem(i)).getHeat() > 70);
         }
     }
+
+    @Test
+    public void hotCountryCanBePicked() {
+        Activity activity = Robolectric.buildActivity(SelectCountryCodeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView hot = activity.findViewById(R.id.gv_hot_city_list);
+        // The last entry is picked, not the first, so a grid that ignores the position and always
+        // hands back its first country fails here.
+        int last = hot.getAdapter().getCount() - 1;
+        CountryInfoModel expected = (CountryInfoModel) hot.getAdapter().getItem(last);
+        hot.performItemClick(null, last, hot.getAdapter().getItemId(last));
+        CountryInfoModel picked = pickedCountry(activity);
+        assertEquals(expected.getCn(), picked.getCn());
+        assertEquals(expected.getCode(), picked.getCode());
+    }
+
+    /**
+     * Checks that a pick has closed the picker, and returns the country it handed back.
+     */
+    private static CountryInfoModel pickedCountry(Activity activity) {
+        assertTrue(activity.isFinishing());
+        Intent data = shadowOf(activity).getResultIntent();
+        return (CountryInfoModel) data.getSerializableExtra("country_code");
+    }
 }
